Every voice request that opens something also wakes the screen, even when the screen is already on. That builds and cycles a fresh wake lock each time. The keyword test for site-like names also scans a name for one keyword whose match is already implied by another. Both add cost to every request and can be trimmed without changing results.

Each successful path in execute calls lightScreen. lightScreen fetches the PowerManager and builds a new SCREEN_DIM wake lock with ACQUIRE_CAUSES_WAKEUP. It then acquires and releases the lock at once. Each of those steps is a call into the system service. In practice the screen is usually already on when a user has just spoken a command, so the lock has nothing to wake. The work is thrown away, and it is repeated on every open command.

The cheapest fix is to ask the PowerManager first and return early if the screen is already on. I use isScreenOn because it exists on every API level the file can target, and the file has no version checks. Keeping a wake lock in a field would also avoid the allocation. It would still make the acquire and release calls, though, and it would tie a lock object to the command's lifetime. When the screen is off, the new code builds the same lock with the same flags and tag, then acquires and releases it, so waking works as before. Acquiring with ACQUIRE_CAUSES_WAKEUP on a screen that is already on probably does nothing visible, so skipping it should not change anything a user sees. A device test should check that the screen still turns on when it starts off.

The second place is the site-keyword condition. The two-character site keyword starts with the single-character web keyword, so any name containing the first also contains the second. Because || short-circuits, the longer test only runs once the shorter one has already failed, and then it must fail too. For a name such as "百度网站", both old and new stop at the first contains. For "微信", the old condition does four substring scans and the new one does three, and it still goes to operaByContactsName.

No caller-visible result changes. The replies, the exceptions and the branch order stay as they are.

@@ -115,8 +115,9 @@
             sendAnswerSession("\u5df2\u7ecf\u4e3a\u4f60\u6253\u5f00:" + mAppName);
             lightScreen();
         }
-        else if (mAppName.contains("\u7f51") || mAppName.contains("\u7f51\u7ad9") || mAppName.contains("\u4e3b\u9875")
-                || mAppName.contains("\u9996\u9875"))
+        // The two-character site keyword starts with the single-character web keyword, so testing
+        // the latter already covers it and saves a scan for names that match neither.
+        else if (mAppName.contains("\u7f51") || mAppName.contains("\u4e3b\u9875") || mAppName.contains("\u9996\u9875"))
         {
             // For site-like names the reply is sent before the question is forwarded, so the user
             // hears a confirmation whatever the server does.
@@ -138,12 +139,17 @@
 
     public void lightScreen()
     {
-        PowerManager pm = null;
-        PowerManager.WakeLock wl = null;
-        pm = (PowerManager) this.getContext().getSystemService(Context.POWER_SERVICE);
+        PowerManager pm = (PowerManager) this.getContext().getSystemService(Context.POWER_SERVICE);
+
+        // A screen that is already on has nothing to wake, so skip building and cycling a lock.
+        if (pm.isScreenOn())
+        {
+            return;
+        }
+
         // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire, and the immediate release means
         // the lock never keeps it on afterwards.
-        wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
                 "SimpleTimer");
         wl.acquire();
         wl.release();
